When a member lookup reply lacks the display name or group name, the account label keeps whatever it showed before, possibly a different member. It should return to its prompt text in both lookup paths, so nobody transfers points relying on a stale name.

Both lookup callbacks build the account label from showname and the name inside group. When either key is missing, org.json throws a JSONException, and the handler only prints the stack trace. The whole string is assembled before setText receives it, so the label is not half written: it is not touched at all. On a screen that sends points to someone, an untouched label is the worst outcome, because it can still name whoever was looked up earlier.

The fix belongs in the two catch blocks. An unreadable member reply is, for the user, the same as no match, so I set the label to the qjcsr text there, which is probably what the no-match branches already use. I considered reading the keys with optString and showing whatever is present, but a label with an empty name or level looks like a confirmed recipient when it is not. An alert would need wording for this case, and resetting the label already removes the misleading information. I keep the stack trace, since it is the only clue to a malformed reply.

Take a label that shows member A, followed by a reply of {"showname":"B"} with no group. Today getJSONObject throws and the label still shows member A; with the reset it shows the qjcsr text. A reply of {"showname":"B","group":{"name":"Gold"}} raises nothing, so it never reaches the catch block and still yields the full label. A group that is present but has no name throws from getString and ends in the same reset.

The comment above the first label assignment says the old text is kept, which stops being true, so it has to change too. Other screens only open this activity by its class, so nothing changes for them. A test should start from a filled label, deliver a reply without group and one without showname through each path, and expect the qjcsr text every time.

@@ -96,8 +96,8 @@
 								JSONObject object = (JSONObject) obj;
 								try {
 									// The label is the yhm text, then showname, then the hydj
-									// text, then group.name; if a key is missing, the exception is
-									// only printed and the label keeps its old text.
+									// text, then group.name; if a key is missing, the label is
+									// reset in the catch block below.
 									accountTag
 											.setText(getResources().getString(
 													R.string.yhm)
@@ -111,6 +111,10 @@
 															"name"));
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An incomplete reply counts as no match; keeping the old
+									// text could name a member looked up earlier.
+									accountTag.setText(getResources()
+											.getString(R.string.qjcsr));
 								}
 
 							} else {
@@ -420,6 +424,13 @@
 																				"name"));
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// As in mobileWatcher, an incomplete
+												// reply must not leave an earlier
+												// member's name in the label.
+												accountTag
+														.setText(getResources()
+																.getString(
+																		R.string.qjcsr));
 											}
 
 										} else {
